The send time written into a queued message's payload always comes from the clock at the moment each item is prepared. Items of one array payload can therefore carry different send times although they leave together, and a caller that packs several messages into one request cannot give them a common one. I'd like a caller to be able to fix the send time of a message, in seconds. When none is fixed the clock should still be used, but read once per payload so that all its items agree. Existing callers must keep working unchanged.

The value at issue is localTimeStampSent. Today prepareSinglePayload puts System.currentTimeMillis() / 1000L into meta right where the other send-time data goes in, so the clock is read once for every item that reaches that line. For a payload that is a single object this is one reading per getPayload call. For an array, getPayload runs prepareSinglePayload once per element inside its loop, so there are as many readings as items.

The field is supposed to say when the data was sent, and everything in one array is sent at once. Take an array of two items where the clock shows 1700000000999 milliseconds while the first is prepared and 1700000001000 while the second is. The present lines write 1700000000 into the first item and 1700000001 into the second. One millisecond of work turns into a one-second difference in the data. With one reading taken before the loop, both items get 1700000000.

The second half of the need sits one level up. The gateway that packs events parses the result of getPayload for each message, and probably puts several of those objects into one request. Each message then reads the clock for itself, and no reading inside a single model can make them agree. The caller has to be able to say which time applies. The same ability helps anyone who wants to know in advance which timestamp a payload will carry, since at present two calls a few seconds apart give different values and nothing can prevent it.

I could make the send time an argument of getPayload. That avoids state, but it puts a second entry point next to the one both gateways already call. The model already works the other way: this.errorCount is a field that goes into meta as errorCnt when the payload is prepared. A send time is the same sort of per-attempt input, so I make it a field, sentAt, with a getter and a setter next to the other time properties.

The default is 0, like the neighbouring time fields, and it means that no time is fixed. In getPayload I settle a local payloadSentAt: the clock in whole seconds if sentAt is 0, otherwise sentAt as it stands. I deliberately do not write the clock reading back into the field. If I did, the first getPayload call would silently freeze the time for all later ones, and a message prepared again after a failure would claim its first send time.

The settled value then has to reach prepareSinglePayload, so that private method takes it as a second parameter. Reading the field directly there would need fewer changes, but with nothing fixed each item would go back to its own clock reading and the array problem would remain. Choosing the time in getPayload covers both the object and the array path with one decision. Both calls to prepareSinglePayload have to pass it along.

With a fixed time the numbers are simple. After setSentAt(1700000000L), a getPayload call made at second 1700000005 writes 1700000000, where the present lines write 1700000005. A further call at 1700000009 again writes 1700000000. This fixes the timestamp only and not the whole text: a changed error count, for instance, can still show up in errorCnt, so I make no promise of identical output in the comments.

The price of a field is that it can go stale. A caller that keeps one instance across attempts must set a new time or return it to 0, and the setter's comment says so. Models read back from the database are rebuilt through setters that know nothing of this value, so they start at 0 and use the clock, which is right for a fresh attempt. I leave the stored row alone, because the time belongs to an attempt and not to the queued entry. The setter takes any value as given, with no range check, as setSendBefore does.

For existing callers getPayload keeps its signature, and the key, the unit and the long type of the timestamp stay as they are. The one difference they can notice without touching the new setter is that items of one array now always share a second. The class comment says the timestamp is taken on each call and explains differing texts by that, which is only true while no time is fixed, so it needs rewording, as does the remark beside the put.

A test should pin down three things with items whose meta is complete enough to be stamped. An array payload with setSentAt(1700000000L) gives that number in every item. A single object gives the same number on two successive calls. After setSentAt(0L), the timestamp lies between clock readings in seconds taken just before and just after the call, and getSentAt still returns 0.

@@ -3,8 +3,9 @@
  * kept unchanged. getPayload parses it as an object or an array and passes each object through
  * prepareSinglePayload, which returns new JSON text. Before returning, prepareSinglePayload adds
  * send-time metadata (send timestamp, error count, app instance, device and person ids) to the
- * item's meta object. Because the timestamp is taken on each call, two calls to getPayload can
- * return different text.
+ * item's meta object. getPayload settles the send timestamp once per call, so all items of an
+ * array carry the same one. It is the time given to setSentAt or, when none is set, the current
+ * time; in the latter case two calls to getPayload can return different text.
  */
 package de.d360.android.sdk.v2.storage.db.model;
 
@@ -80,6 +81,13 @@
 
     private long sendBefore = 0L;
 
+    /**
+     * Fixed send time in seconds since the epoch, written into meta as localTimeStampSent. 0 means
+     * that no time is fixed and getPayload reads the clock. It describes one attempt to send, not
+     * the queued entry.
+     */
+    private long sentAt = 0L;
+
     public String getUri() {
         return this.uri;
     }
@@ -99,9 +107,10 @@
     /**
      * Adds meta data to a single payload
      * @param payloadItem JSONObject with payload
+     * @param itemSentAt send time in seconds since the epoch
      * @return String JSONObject with payload
      */
-    private String prepareSinglePayload(String payloadItem) {
+    private String prepareSinglePayload(String payloadItem, long itemSentAt) {
 
         JSONObject jsonItem = null;
 
@@ -132,9 +141,9 @@
                         meta.put("errorCnt", this.errorCount);
                     }
 
-                    // Seconds since the epoch at the moment of this call, not at the time the
-                    // entry was queued.
-                    meta.put("localTimeStampSent", (System.currentTimeMillis() / 1000L));
+                    // Seconds since the epoch, settled by getPayload for the whole payload. This
+                    // is the time of sending, not the time the entry was queued.
+                    meta.put("localTimeStampSent", itemSentAt);
 
                     ExternalStorage externalStorage = D360SdkCore.getExternalStorage();
 
@@ -206,11 +215,15 @@
 
         String newPayload = null;
 
+        // Settled once, so that all items of an array get the same send time. The clock value is
+        // not kept in the field, so a later call reads the clock again.
+        long payloadSentAt = (0L == this.sentAt ? System.currentTimeMillis() / 1000L : this.sentAt);
+
         if (null != jsonPayload) {
 
             // Parses this.payload again instead of reusing jsonPayload, so the stored text itself
             // is never modified.
-            newPayload = prepareSinglePayload(this.payload);
+            newPayload = prepareSinglePayload(this.payload, payloadSentAt);
 
         }
 
@@ -226,7 +239,7 @@
                     // Each element is serialized and then parsed again by prepareSinglePayload. An
                     // element that is not an object makes getJSONObject throw, which ends the
                     // loop; the output keeps the items before it and is still closed with "]".
-                    newPayload += prepareSinglePayload(((jsonArrayPayload.getJSONObject(i) instanceof JSONObject) ? JSONObjectInstrumentation.toString(jsonArrayPayload.getJSONObject(i)) : jsonArrayPayload.getJSONObject(i).toString()));
+                    newPayload += prepareSinglePayload(((jsonArrayPayload.getJSONObject(i) instanceof JSONObject) ? JSONObjectInstrumentation.toString(jsonArrayPayload.getJSONObject(i)) : jsonArrayPayload.getJSONObject(i).toString()), payloadSentAt);
 
                     //Add comma between items
                     if (i < jsonArrayPayload.length()-1){
@@ -331,6 +344,24 @@
     }
 
     /**
+     * Get the fixed send time
+     * @return seconds since the epoch, or 0 when no time is fixed
+     */
+    public long getSentAt() {
+        return this.sentAt;
+    }
+
+    /**
+     * Fix the send time that getPayload writes into meta. Messages that leave in one request can
+     * be given the same value. It stays until it is changed, so set a new time, or 0, before
+     * another attempt with the same model.
+     * @param value seconds since the epoch; 0 lets each getPayload call read the clock
+     */
+    public void setSentAt(long value) {
+        this.sentAt = value;
+    }
+
+    /**
      * Get payload to log
      */
     @Override
